The carousel only ever tries the recommendation with the highest matchDegrees. If its load fails, if no usedcar items come with it or if none of its cars is posted, the user sees no useful cars, even when the next recommendation in the same response would have some. Show the best match that has at least one posted car, trying no more than three recommendations per response. Send the two "show" analytics events only for the recommendation that is displayed. If nothing can be displayed, leave the current carousel alone, with its recommend taps still working.

bindCarRequestData reduces the whole recommendation list to one entry with maxBy on matchDegrees, and everything afterwards depends on that entry. The coroutine loads its cars, and if the result is not a LoadResult.Success it ends silently. The other entries of the response are never considered, although they are already in memory and sorting them costs nothing. That is the gap: the choice is made before it is known whether the chosen recommendation has anything to show.

There are four ways for the chosen entry to be useless. The load can fail, the loaded list can be empty, the recommendation can carry a null usedcar, or the list can contain only cars for which isPosted is false. The first three build no carousel. The fourth does build an adapter, but validCars is empty, because setupCarousel only checks usedCars.isEmpty() before it filters.

The success path also has a side effect that I want to remove. It assigns the usedcars field before it knows whether a new carousel will be built. If the new list is empty, setupCarousel returns early and leaves the previous adapter in place, as its comment says. From then on the old carousel is on screen while onRecommendTapped searches the new, empty list, so every recommend tap finds no match and does nothing. The same mismatch can arise when usedcar is null.

The analytics have a similar problem. sendShowCarRequestTopRecommendId and sendShowCarRequestTopRecommendBukkenCd run after every successful load, whether or not a carousel was built. Once several recommendations may be tried, that rule would report entries that were only rejected. I tie both events to the moment when a carousel is set up, so the reported unfoundBkn belongs to the displayed recommendation. This also means that a successful load with nothing to display no longer sends them, which is a deliberate change that whoever reads those numbers should know about.

The new flow has three steps. selectCandidates drops entries with a null usedcar, sorts the rest by matchDegrees in descending order and keeps at most three. loadContent loads one candidate and returns null unless the load succeeds and at least one car is posted. The loop in bindCarRequestData walks through the candidates and stops at the first non-null content, which it shows and reports.

Take a response with matchDegrees of 3, 7 and 7, all with usedcar items, where the second entry loads an empty list and the third loads 15 cars of which 12 are posted. At present maxBy selects the second entry, usedcars becomes empty, setupCarousel returns early, and the analytics still report the second entry. With the new code the candidates are the second, third and first entries. The second yields null, the third yields content, the carousel gets its first 10 posted cars, and the analytics report the third entry. The first entry is never loaded.

Now take a response with a single recommendation whose 4 loaded cars are all unposted. At present the list is not empty, so an adapter is built with an empty validCars list and replaces whatever was there before. With the new code loadContent returns null, the loop ends, the previous adapter stays and no event is sent. I prefer this result, because the filter in setupCarousel already expresses that unposted cars should not be displayed.

The order among equal scores must not change. maxBy returns the first of several maximal entries, and sortedByDescending is a stable sort, so equal entries keep their order in the response. When the best entry loads well and has a posted car, the user therefore gets the same recommendation as today, after a single load.

I load the candidates one after another instead of in parallel. Parallel loads would shorten the wait in the bad case, but they would cost up to three loads in the normal case, where the first one is enough. The limit of three exists because each attempt is probably a network request, and a long list of poor matches should not keep a phone busy for a carousel. Entries with a null usedcar are filtered out before the limit is applied, since they need no load to be rejected and should not use up an attempt.

Another option is to merge posted cars from several recommendations until the carousel has 10. I decide against it, because the adapter receives the cars together with the recommends of one recommendation, and the analytics report one unfoundBkn. A mixed carousel would fit neither of those.

Cancellation needs more care than before. cancelViewScope cancels the running job when a newer response arrives, and at present it does not matter if a cancelled load comes back as an ordinary failure, because a failure does nothing. I still have to check whether RecommendLoader converts cancellation into a failed result. If it does, a loop without a check would move on to the next candidate in a cancelled job and call requireContext(), possibly after the fragment has been detached. Calling ensureActive() after each load ends the job at that point, and it also prevents an outdated result from replacing a newer carousel.

For the taps I pass the cars to the listener that belongs to the adapter, instead of keeping them in a fragment field. Each carousel then always searches its own cars, and no ordering of assignments can separate the two. I could also have kept the field and assigned it only when a carousel is set up, but then the correctness would still depend on two statements staying together. The lookup itself remains lastOrNull on bukkenCd, so the last of several cars with the same code still wins.

The rest of bindCarRequestData keeps its order: earlier loads are cancelled first, and a null or empty list still returns before anything is loaded. If every recommendation has a null usedcar, the candidate list is empty, the loop body never runs and the current carousel stays. The method's signature is unchanged, so callers do not have to adapt. The header comment does need new wording, because it describes a single load of the highest match.

Tests should cover the fallback for each of the four reasons, and also the tie between two entries with matchDegrees of 7. With five loadable entries whose cars are all unposted, exactly three loads should happen and no event should be sent. One test should bind a good response, then a response with nothing to display, and check that a recommend tap on the remaining carousel still opens the matching car. A last one should cancel during the first load and check that no second load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of recommended used cars and routes taps on it. bindCarRequestData
- * receives a recommend response from outside. It cancels any earlier load, picks the
- * recommendation with the highest matchDegrees and loads its cars through RecommendLoader in the
- * view lifecycle scope. On success it stores the cars, builds the adapter and sends analytics.
+ * receives a recommend response from outside. It cancels any earlier load, then loads the cars of
+ * the recommendations one after another through RecommendLoader in the view lifecycle scope,
+ * highest matchDegrees first, until one has a posted car. That one is shown in the carousel and
+ * reported to analytics. If none of those tried has a posted car, the screen stays as it is.
  * Views must be bound in onViewCreated before data arrives, because the code relies on
  * viewLifecycleOwner and on recyclerView being non-null.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.api.request.LoadResult
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obleza.cssroid.R
 import net.obleza.cssroid.dto.CarRequestRecommendResponse
@@ -34,7 +36,22 @@
     companion object {
         @JvmField
         val TAG: String = TopCarRequestCarouselFragment::class.java.simpleName
-    }
+
+        /**
+         * Upper limit for the loads that one response may cause when its better matches have
+         * nothing to show.
+         */
+        private const val MAX_LOADS_PER_RESPONSE = 3
+    }
+
+    /**
+     * What one carousel is built from. A recommendation only gets this far when at least one of
+     * its cars is posted.
+     */
+    private class CarouselContent(
+            val cars: List<Usedcar4ListDto>,
+            val recommends: List<UsedcarItem>
+    )
 
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -47,26 +64,21 @@
      * Taken from the latest response's shashuSelectFlg; it decides where "view more" leads.
      */
     private var isShashuSelect = false
-    /**
-     * Cars from the last successful load, kept so that a tapped recommend item can be matched back
-     * to its full dto by bukkenCd.
-     */
-    private var usedcars: List<Usedcar4ListDto>? = null
-
-    private fun setupCarousel(usedCars: List<Usedcar4ListDto>, recommends: List<UsedcarItem>) {
+
+    private fun setupCarousel(content: CarouselContent) {
         // Returning here leaves any previous adapter in place.
-        if (getActivity() == null || usedCars.isEmpty()) {
+        if (getActivity() == null) {
             return
         }
         // At most 10 posted cars are shown
         val validCars = ListUtils.safeSubList(
-                ListUtils.filter(usedCars) { car -> isPosted(car) }, 0, 10)
+                ListUtils.filter(content.cars) { car -> isPosted(car) }, 0, 10)
         // Filtering keeps the original order. For example, 15 cars of which 12 are posted show the
         // first 10 posted ones. The recommends list is passed through unfiltered.
         val adapter = CarRequestCarouselAdapter(
                 requireActivity(),
                 validCars,
-                recommends,
+                content.recommends,
                 object : CarRequestCarouselAdapter.Listener {
                     override fun onItemShown(position: Int) {
                         if (getActivity() == null) return
@@ -76,7 +88,8 @@
                     }
 
                     override fun onRecommendClick(position: Int, carRequestUsedcar: UsedcarItem) {
-                        onRecommendTapped(carRequestUsedcar)
+                        // Each carousel searches its own cars, whatever is loaded later.
+                        onRecommendTapped(content.cars, carRequestUsedcar)
                     }
 
                     // Taps on used car items do nothing; only recommend taps navigate.
@@ -86,6 +99,35 @@
     }
 
     private fun isPosted(dto: Usedcar4ListDto) = dto.isPosted()
+
+    /**
+     * Returns the recommendations to try, best match first. Entries without usedcar items can
+     * never fill the carousel, so they are dropped before the limit applies. Ties keep the order
+     * of the response; matchDegrees of 3, 7, 7 gives the second, the third and the first entry.
+     */
+    private fun selectCandidates(recommendDataList: List<RecommendData>): List<RecommendData> {
+        return recommendDataList
+                .filter { data -> data.usedcar != null }
+                .sortedByDescending { data -> data.matchDegrees }
+                .take(MAX_LOADS_PER_RESPONSE)
+    }
+
+    /**
+     * Loads the cars of one recommendation. Returns null if there is nothing to show for it,
+     * because the load failed or none of the cars is posted.
+     */
+    private suspend fun loadContent(recommendData: RecommendData): CarouselContent? {
+        val recommends = recommendData.usedcar ?: return null
+        val carouselResult = RecommendLoader().load(requireContext(), recommendData)
+        if (carouselResult !is LoadResult.Success) {
+            return null
+        }
+        val cars = carouselResult.data
+        if (cars.none { car -> isPosted(car) }) {
+            return null
+        }
+        return CarouselContent(cars, recommends)
+    }
 
     /**
      * Cancels only child jobs, so an earlier load cannot overwrite the carousel after a newer
@@ -120,9 +162,12 @@
         startActivity(intent)
     }
 
-    private fun onRecommendTapped(usedcar: UsedcarItem) {
+    /**
+     * Matches the tapped recommend item back to its full dto by bukkenCd and opens that car.
+     */
+    private fun onRecommendTapped(cars: List<Usedcar4ListDto>, usedcar: UsedcarItem) {
         // If several cars share a bukkenCd the last one wins; with no match the tap does nothing.
-        val targetUsedcar = usedcars?.lastOrNull {
+        val targetUsedcar = cars.lastOrNull {
             it.bukkenCd == usedcar.id
         }
         targetUsedcar?.run {
@@ -131,6 +176,18 @@
                     .sendCarRequestTopRecommendTap(this.bukkenCd)
             NavigationIntents.openCarDetail(requireActivity(), this)
         }
+    }
+
+    /**
+     * Reports the recommendation that the carousel shows, not ones that were tried and rejected.
+     */
+    private fun sendShownAnalytics(
+            carRequestDto: CarRequestRecommendResponse,
+            recommendData: RecommendData
+    ) {
+        val tracker = AnalyticsTracker.getInstance(requireActivity().application)
+        tracker.sendShowCarRequestTopRecommendId(carRequestDto.recommendId)
+        tracker.sendShowCarRequestTopRecommendBukkenCd(recommendData.unfoundBkn)
     }
 
     fun bindCarRequestData(carRequestDto: CarRequestRecommendResponse) {
@@ -143,35 +200,21 @@
         // current carousel untouched.
         val recommendDataList = carRequestDto.recommendDataList?.takeIf { it.isNotEmpty() } ?: return
 
-        // On ties maxBy keeps the first entry; matchDegrees of 3, 7, 7 selects the second entry.
-        val recommendData = recommendDataList.maxBy { data: RecommendData ->
-            data.matchDegrees
-        }
+        val candidates = selectCandidates(recommendDataList)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val carouselResult =  RecommendLoader(
-            ).load(requireContext(), recommendData)
-
-            // A failed load changes nothing and sends no analytics.
-            if (carouselResult is LoadResult.Success) {
-                usedcars = carouselResult.data
-                // Without usedcar recommendations no carousel is built, but the analytics below
-                // are still sent.
-                recommendData.usedcar?.let {
-                    setupCarousel(
-                            carouselResult.data,
-                            it
-                    )
+            // One load at a time, because the first candidate is normally enough.
+            for (recommendData in candidates) {
+                val content = loadContent(recommendData)
+                // A cancelled job must neither try the next candidate nor touch the carousel.
+                ensureActive()
+                if (content != null) {
+                    setupCarousel(content)
+                    sendShownAnalytics(carRequestDto, recommendData)
+                    return@launch
                 }
-
-                AnalyticsTracker
-                        .getInstance(requireActivity().application)
-                        .sendShowCarRequestTopRecommendId(carRequestDto.recommendId)
-
-                AnalyticsTracker
-                        .getInstance(requireActivity().application)
-                        .sendShowCarRequestTopRecommendBukkenCd(recommendData.unfoundBkn)
             }
+            // With nothing to show, the current carousel stays and no analytics are sent.
         }
     }
 
